Once a user closes the recommended-users section on the profile page, it stays hidden for good. The only saved state is a yes/no flag, so the app cannot offer a "hide for a while" behaviour where the section comes back after some time. Screens should be able to ask whether the section is still hidden within a given period, while the current permanent check keeps working exactly as it does today. Hides recorded before this change should stay respected rather than suddenly reappearing.

Today `setRecommendHidden` writes a single boolean under `KEY_RECOMMEND_HIDDEN` into the private "app_utils" preferences. `isRecommendHidden` reads that boolean back, defaulting to false. Nothing records when the user hid the section. So there is no way to let it come back after some time. Any screen that wants an expiring hide would have to keep its own parallel bookkeeping. That bookkeeping really belongs next to the flag it qualifies.

The need follows directly from what is stored. A boolean cannot express age. I will store the moment of hiding under a new key, `KEY_RECOMMEND_HIDDEN_AT`, as a millisecond timestamp from `System.currentTimeMillis()`. The existing boolean key stays as it is, with the same name and value, so saved data keeps its meaning. The profile page calls `isRecommendHidden()` and `setRecommendHidden(true)`, and both keep their signatures and results. The no-argument check still reads only the boolean, so it never expires.

For the new behaviour I am adding an overload, `isRecommendHidden(long maxAgeMillis)`, rather than changing the existing method. An overload keeps every current caller's result identical, and it lets each screen choose its own period. I considered baking a fixed period into a constant. That would force one policy on every screen and would change what the current method returns, which is exactly what should not happen.

`setRecommendHidden` now builds one editor. It puts the boolean and, when hiding, also puts the timestamp. When un-hiding, it removes the timestamp, so a stale time cannot linger and later combine with a fresh hide. Both writes go through one `apply()`. They land together, and the in-memory value updates immediately as before. This needs a `SharedPreferences` import, because I hold the preferences object and the editor in locals instead of chaining calls.

The overload works in three steps. If the boolean is false, it returns false regardless of age. If `maxAgeMillis` is zero or negative, it treats the hide as non-expiring and returns true, matching the no-argument method. Otherwise it reads the timestamp with a default of 0.

A missing or non-positive timestamp means the hide was saved before times were recorded. That hide is kept, which respects the user's earlier choice instead of resurfacing the section after an update. The result is `elapsed < maxAgeMillis`. If the clock moved backwards, elapsed is negative and the section simply stays hidden. That is the conservative outcome.

Here are two examples with a seven-day period (604,800,000 ms) and a hide recorded at time 1,000,000. One day later, elapsed is 86,400,000. The overload returns true, and the no-argument method also returns true. Eight days later, elapsed is 691,200,000, which is not less than the period. The overload now returns false, while `isRecommendHidden()` still returns true as it always has. With data saved before this change, the boolean is true and no timestamp exists. The overload returns true for any period, the same as today.

Tests should pin down several cases. `setRecommendHidden(false)` makes both forms return false and clears the timestamp. A hide within the period reads as hidden, and one past it reads as visible. A non-positive period never expires. A boolean set without a timestamp stays hidden. The boundary matters too: elapsed exactly equal to the period counts as expired. The Javadoc on the no-argument method also needs a sentence noting that it never expires and pointing at the overload, so the two are not confused.

@@ -10,6 +10,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Handler;
@@ -30,6 +31,12 @@
     public static final String PREFS_NAME = "app_utils";
 
     public static final String KEY_RECOMMEND_HIDDEN = "recommend_hidden";
+
+    /**
+     * Time in milliseconds (System.currentTimeMillis) at which the recommended-users section was
+     * last hidden; absent when it is shown or was hidden before this time was recorded.
+     */
+    public static final String KEY_RECOMMEND_HIDDEN_AT = "recommend_hidden_at";
 
     /**
      * Bound to the main looper, so post and postDelayed run their runnables on the UI thread no
@@ -174,7 +181,8 @@
 
     /**
      * Whether the user closed the recommended-users section of the profile page; kept across
-     * launches.
+     * launches. This check never expires; use isRecommendHidden(long) to let the section return
+     * after a period.
      */
     public static boolean isRecommendHidden() {
         // Reads the private "app_utils" preferences file, defaulting to false when nothing has
@@ -186,7 +194,38 @@
     public static void setRecommendHidden(boolean hidden) {
         // apply() updates the in-memory value at once, so isRecommendHidden sees it immediately,
         // and writes to disk asynchronously.
-        getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
-                .putBoolean(KEY_RECOMMEND_HIDDEN, hidden).apply();
+        // The hide time is stored alongside the flag and cleared when the section is shown again,
+        // so a stale time never applies to a later hide.
+        SharedPreferences.Editor editor = getAppContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_RECOMMEND_HIDDEN, hidden);
+        if (hidden) {
+            editor.putLong(KEY_RECOMMEND_HIDDEN_AT, System.currentTimeMillis());
+        } else {
+            editor.remove(KEY_RECOMMEND_HIDDEN_AT);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Like isRecommendHidden(), but the section counts as shown again once maxAgeMillis have
+     * passed since it was hidden. A maxAgeMillis of zero or less never expires, and a hide saved
+     * without a time stays hidden.
+     */
+    public static boolean isRecommendHidden(long maxAgeMillis) {
+        SharedPreferences prefs = getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!prefs.getBoolean(KEY_RECOMMEND_HIDDEN, false)) {
+            return false;
+        }
+        if (maxAgeMillis <= 0) {
+            return true;
+        }
+        long hiddenAt = prefs.getLong(KEY_RECOMMEND_HIDDEN_AT, 0L);
+        if (hiddenAt <= 0) {
+            return true;
+        }
+        // A clock set backwards gives a negative elapsed time, which keeps the section hidden.
+        long elapsed = System.currentTimeMillis() - hiddenAt;
+        return elapsed < maxAgeMillis;
     }
 }
